A meeting row treats a missing field differently depending on which field it is. A phone or email entry that is empty or a few spaces is kept as if it were real. That shows an empty number in the row, and the SMS dialog or email task is aimed at nothing. An address, status, schedule or next-meeting value that is empty, padded or "-" still shows as an empty or dash-only line. In checkbox mode, a date with a missing time shows a trailing "-". Every field of a row should treat empty, space-only and "-" values alike as missing.

Each row in this adapter decides per field whether the value is real or a placeholder, and each field does it its own way. getEmailList and getMobileList drop a value only when it equals exactly " " or "-". The comment on getEmailList admits that an empty string is added. The address check in getView drops only "-". The status check drops "-", " " and the "-Select Status-" placeholder. The plain-mode schedule drops "-" and " ". The checkbox-mode date and time are joined first, and the result is compared against "-", " " and "- -". The status colour falls back to black only for an exactly empty string. Nothing here is really wrong about which placeholders exist. The same idea of "this field is missing" is just spelled five different ways, and none of them covers all the cases.

The worst case is the phone and email lists, because they drive actions and not only text. Suppose getmPhoneNumber is "" and getMobileNo2 is "9800000000". Today mMobileList becomes ["", "9800000000"]. mTxtMNO then shows the textMNO string with an empty number, and the SMS button stays visible. The sendSMS case in onClick rebuilds the same list and passes mMobileList.get(0), the empty string, to openSendSMSDialog. The gateway is asked to send to no number while the real one sits unused in second place. The email path has the same flaw: an empty first address is handed to the sendEmail task. With the fix the list is ["9800000000"]. The row shows that number, and the dialog targets it.

The display-only fields fail more quietly. An address of "" or " " passes the `!equals("-")` test, so the row shows the textAddress label with nothing after it. A status of "" passes all three status comparisons. With the Status preference on, the row shows a blank status line and keeps the history button, though there is no status to look at. A meeting schedule of "" shows the schedule label with a lone space.

Checkbox mode has the oddest rule. The comment claims blank parts are caught by the joined value, but that only holds when both parts are blank in the same way. A date of "12/05/2020" with a time of "-" becomes "12-05-2020 -", which is not one of the three rejected strings, so the row shows " 12-05-2020 -". A date of "-" with an empty time joins to "- ", which also slips through and shows a dash. The join-then-compare approach cannot tell "one part missing" from "both present". Listing more joined strings would never cover every mix of empty, spaced and dashed parts.

I want one predicate that every one of these sites asks. It should treat a value as missing when, after trimming, it is empty or is "-". I will make it a small private static helper next to getMobileList, since it needs no adapter state. Trimming covers "", " ", "  " and " - " in one rule. Apart from the "-Select Status-" placeholder, that set is a superset of every placeholder the current checks know, so nothing else rejected today becomes accepted.

I considered simply adding "" to each existing comparison. That would fix today's examples and leave the next padded value, such as two spaces, to the same fate. It would also keep five copies of the rule that can drift apart again. The status check still needs its extra placeholder. I will keep that as a separate condition on the trimmed value, ignoring case as today, combined with the shared predicate. The status-specific rule then stays visibly status-specific.

I am deliberately not changing how null behaves. Today a null field throws NullPointerException from equals. getView's catch prints it, and the tags and listeners after the try are still set. The new predicate calls trim on the value, which throws the same exception for null. So the callers' catch blocks, and the comment on getEmailList that says a null throws, stay accurate. Turning null into "missing" is a separate decision about server data, and it would change which rows abort their binding. It does not belong in this fix.

For the checkbox-mode date and time, I will judge each part on its own and then build the text from what is left. If both parts are missing the string is empty, and the meeting layout is hidden as before. If only the date is present, the text is the date alone. If only the time is present, it is the time alone. If both are present, it is date, space and time, exactly as today. The replacement of '/' with '-' in the date stays where it is. It runs before the blank test, so a date of "-" stays "-" and is treated as missing. The mLastMeeting branch and the leading space before the text are untouched. In the example above, "12/05/2020" with "-" now shows " 12-05-2020". A date of "-" with an empty time now hides the line instead of showing "- ".

The status colour gets the same treatment. Today only "" falls back to black. A colour of "-" or " " reaches Color.parseColor, which throws, and the outer catch abandons the rest of the binding for that row. That leaves the meeting line and the send buttons in whatever state setInitialVisibility left them. With the shared predicate, those placeholders fall back to black like an empty colour and the binding carries on. A real but malformed colour still throws as before, and the comment saying so stays true.

Some things must not move. The order of the email and mobile lists is still the field order, so the first real entry wins. The comment above the collection calls in getView, with its "-" then "a@x" example, is still correct. The send buttons are still hidden only when their list is empty. The status still needs the Status preference to show. CHECK_BOX still picks which meeting source is used. The SMS message default in the sendSMS task is about user-typed text, not a model field, so I leave it alone.

The comments need updating wherever they describe the old comparisons. The address comment says only "-" marks a missing address. The status comment lists "-", a single space and the placeholder. The colour comment says only an empty colour falls back. The checkbox-mode comment explains the joined-value trick. The getEmailList doc says an empty string is added. Each of these becomes false, so each is rewritten to describe the shared rule. The new helper gets its own short doc that states the null behaviour, so nobody later assumes it is null-safe.

Callers outside the adapter are unaffected in shape. The schedule screen iterates getCheckedItems, and that method and its checkbox flag are untouched. The sibling adapters have their own view holders and list helpers, and I am not touching them. What does change for a user is visible. Rows with padded or empty fields show fewer empty labels, SMS and email go to the first real number or address, and checkbox-mode dates no longer carry a trailing dash.

A test should pin down the predicate itself: "", " ", "   ", "-" and " - " are missing, while "a@x", "0" and "--" are not, and null throws. Through getView, a model with phone fields "", " ", "98" should show "98" in the number line and keep the SMS button. With every phone field blank, the number line and the SMS button should be hidden.

In checkbox mode, the test should cover the four date/time combinations. "12/05/2020" with "10:00" gives " 12-05-2020 10:00". "12/05/2020" with "-" gives " 12-05-2020". "-" with "10:00" gives " 10:00". "" with " " hides the layout. It should also check that a status colour of "-" leaves the binding intact, so that an empty email list still hides the email button.

@@ -144,26 +144,26 @@
 	else
 	mHolder.mTxtMNO.setVisibility(View.GONE);		
 		
-	// A "-" marks a missing address.
-	if(!model.getmAddress().equals("-"))
+	// An empty, space-only or "-" address counts as missing.
+	if(!isBlankValue(model.getmAddress()))
 	mHolder.mTxtAddress.setText((String.format(mContext.getResources().getString(R.string.textAddress),model.getmAddress())));
 	else
 	mHolder.mTxtAddress.setVisibility(View.GONE);		
 			
 		String vStatus=model.getVStatus();
 
-		// A status of "-", a single space, or the "-Select Status-" placeholder (matched ignoring
-		// case) counts as no status.
-		if(!vStatus.equals("-") && !vStatus.equals(" ") && !vStatus.equalsIgnoreCase("-Select Status-"))
+		// An empty, space-only or "-" status, or the "-Select Status-" placeholder (matched ignoring
+		// case and surrounding spaces), counts as no status.
+		if(!isBlankValue(vStatus) && !vStatus.trim().equalsIgnoreCase("-Select Status-"))
 		{
 			// With the Status preference off, the status line and history button are hidden even
 			// when a status exists.
 			if(mStatus)
 			{ 	
 			 mHolder.mTextStatus.setText(" "+vStatus);
-			 // An empty colour falls back to black; a string Color.parseColor cannot read throws,
-			 // and the outer catch stops the binding.
-			 if(model.getStsColor().equals(""))
+			 // An empty, space-only or "-" colour falls back to black; any other string
+			 // Color.parseColor cannot read throws, and the outer catch stops the binding.
+			 if(isBlankValue(model.getStsColor()))
 			 mHolder.mTextStatus.setTextColor(mContext.getResources().getColor(R.color.black));
 			 else
 			mHolder.mTextStatus.setTextColor(Color.parseColor(model.getStsColor()));
@@ -183,7 +183,7 @@
 		if(!CHECK_BOX)
 		{
 		mHolder.mCheckboxLayout.setVisibility(View.GONE);
-		if(model.getMeetingSchedule().equals("-") || model.getMeetingSchedule().equals(" "))
+		if(isBlankValue(model.getMeetingSchedule()))
 		mHolder.mLayoutMeeting.setVisibility(View.GONE);
 		else
 		{
@@ -198,12 +198,18 @@
 			mHolder.mCheckboxLayout.setVisibility(View.VISIBLE);
 			Log.d("DATEEEEEEEEEEEEEEE", model.getNextMeetDate());
 			Log.d("TIMMEEEEEEEEEEEEEEE", model.getNextMeetTime());
-			// Every '/' in the date becomes '-' before the time is appended after a space.
+			// Every '/' in the date becomes '-'. The date and time are checked one by one, so a
+			// missing part is left out instead of showing as a stray "-" beside the other part:
+			// date "12/05/2020" with time "-" gives "12-05-2020".
 			String mDate= model.getNextMeetDate().contains("/") ? model.getNextMeetDate().replace("/", "-") : model.getNextMeetDate();
-			String date_n_time=mDate+" "+model.getNextMeetTime();
-			// Blank parts are caught by the joined value: date "-" and time "-" give "- -", and an
-			// empty date and time give " ", and both hide the meeting line.
-			if(date_n_time.equals("-") || date_n_time.equals(" ") || date_n_time.equals("- -"))
+			String mTime=model.getNextMeetTime();
+			String date_n_time;
+			if(isBlankValue(mDate))
+				date_n_time=isBlankValue(mTime) ? "" : mTime;
+			else
+				date_n_time=isBlankValue(mTime) ? mDate : mDate+" "+mTime;
+			// With both parts missing nothing is left to show, so the meeting line is hidden.
+			if(date_n_time.length()==0)
 				mHolder.mLayoutMeeting.setVisibility(View.GONE);
 			else
 			{
@@ -580,12 +586,12 @@
 
 
 /**
- * Only a single space and "-" are filtered out; an empty string is added, and a null throws
- * NullPointerException, which the callers catch.
+ * Empty, space-only and "-" entries are filtered out; a null throws NullPointerException, which
+ * the callers catch.
  */
 private void getEmailList(String email) 
 {
-	if(!email.equals(" ") && !email.equals("-"))
+	if(!isBlankValue(email))
     mEmailList.add(email);
 }
 
@@ -605,8 +611,20 @@
 
 private void getMobileList(String mobileno) 
 {
-	if(!mobileno.equals(" ") && !mobileno.equals("-"))
+	if(!isBlankValue(mobileno))
     mMobileList.add(mobileno);
+}
+
+
+/**
+ * Treats a value as a missing field when, after trimming, it is empty or is "-", so "", "  " and
+ * " - " all count as missing while "--" does not. A null throws NullPointerException, which the
+ * callers catch.
+ */
+private static boolean isBlankValue(String value) 
+{
+	String trimmed=value.trim();
+	return trimmed.length()==0 || trimmed.equals("-");
 }
 
 
